SensorsConfigs declares the event names the app reports, but nothing in it can say which part of the app a given name belongs to. The only clue is the start of the text, and that misleads: names from unrelated areas share a first letter, and casing varies. Anyone holding an event string should be able to ask the class which area it belongs to and get one definite answer for every name declared there. Two constants with the same text must give the same answer, and an undeclared name must give none. All existing constants and their values stay exactly as they are.

The class is a flat collection of string constants. Its header says outright that it has no methods and no state, and that callers read the names as fields. That works for sending an event, where the caller knows which constant it wants. It does nothing for code that has only the string and wants to know which area it came from.

The header offers a shared prefix in the value as the grouping, and the prefix cannot carry that weight. MyOpenAppSee and MDynamicSearch sit next to each other and both begin with M, yet they describe different areas. Further down, FCardSee and Fsearch belong together but differ in the case of their second letter. A caller who tries startsWith has to know each of these quirks, and two callers will probably handle them differently.

So the knowledge has to live beside the names. I want one question, moduleOf, that takes an event string and returns a module. The answer should come from explicit membership and not from the spelling, because the spelling is what causes the trouble and cannot be tidied up. The values are what gets recorded, so renaming MDynamicSearch or Fsearch to suit a cleaner scheme would break the link with events already collected.

For the result I prefer an enum, EventModule, over another set of strings. Every string in this class is an event name, and a module string next to them would invite someone to send it as one. An enum also works in a switch. I avoid calling it plain Module, because newer Java versions have a type of that name in java.lang; the nested one would win inside this class, but it would confuse readers elsewhere.

For the membership itself I considered a long switch on the string inside the method. The class rules that out in its simplest form: the header notes that several constants hold the same value, and Java rejects two case labels with equal text. I would have to leave one of each pair out, and a later reader would wonder why it is missing. Arrays of constants do not have this problem, since the same value can appear twice and land on the same key.

Each array therefore names constants and never repeats a literal, and it stands after the constants it uses. The position matters, because a static initialiser that refers to a later field of its own class by simple name is an illegal forward reference. That is why CONTACT_EVENTS and INTERACTION_EVENTS come at the very end, while SERVICE_EVENTS and MESSAGE_EVENTS can stand right after EVENT_SCENESEARCH. Keeping the lists spread through the class also makes it more likely that whoever adds a constant sees the list it belongs in.

At the end a single map, MODULES, is built from all the arrays. Static fields are initialised in textual order, so the map has to be declared after the last array; placed higher up, it would read arrays that are still null. Building it once at class initialisation is enough, because the contents are fixed and nothing writes to the map later. It stays private, so callers can only ask it for an answer.

Take Fsearch as an example. Today a caller has the text and can at best test its first characters; a test for FS, which suits some spellings with a capital second letter, fails on it. With the new lines moduleOf("Fsearch") finds the entry made from EVENT_FSEARCH and returns FIND, and moduleOf("FCardSee") returns FIND as well. The casing no longer matters, because the lookup is on the full exact value.

The second example is the pair that starts with M. A check on the first letter treats MyOpenAppSee and MDynamicSearch alike today. Afterwards the first gives MY and the second gives DYNAMIC. A string that is declared nowhere, such as fsearch in lower case, gives null. I choose null over a catch-all module because an unknown name should be noticed by the caller and not counted under something that looks like a real area. A null argument takes the same path, since HashMap accepts a null key in get.

Shared values need some care. IHomeSideThingLike is the value of EVENT_NAME_THINGS_FAVOUR, and its comment says another constant reports the same event. Both constants are in INTERACTION_EVENTS, so the second put replaces an equal entry and the answer is INTERACTION whichever one was used. What must not happen is one value appearing under two different modules, because the later list would then win silently. The helper that fills the map throws an IllegalStateException in that case and names the value and both modules.

I accept that this exception surfaces as a failure to initialise the class, because it can only come from a mistake in these lists, and it shows up the first time anyone asks for a module. Code that only reads the names is not exposed to it. The constants remain compile-time constants that Java copies into the using class, as the header explains, so sending an event does not even trigger the initialisation.

A few placements are judgement calls. SceneSearch stands on its own, so I give it a SCENE module together with EVENT_NAME_HOMEPAGE_INSCENEAPP. I put EVENT_NAME_ADD_FRIEND with REGISTER by its value, even though the constant name alone might suggest contacts, and EVENT_NAME_OPEN_CARD with MY. These are the entries I would ask someone who knows the reports to confirm. Changing one later means moving a single name between two arrays.

Two comments become false and have to change with the code. The header can no longer claim that the class has only constants and no methods, so it now mentions the question a caller can ask. The class comment says every field is static final and there is no state to share; it should instead say that the one table is filled at initialisation and never changes. It is also the right place to tell maintainers that a new constant needs an entry in a list, because the compiler will not remind them.

That last gap is what a test should close. It can walk the public static String fields by reflection and check that moduleOf returns something for each value, which catches a forgotten entry. Beyond that I would pin a handful of results: MyOpenAppSee as MY, MDynamicSearch as DYNAMIC, Fsearch as FIND, RegLogin as REGISTER and IHomeSideThingLike as INTERACTION, plus null for an undeclared name and for a null argument. The fixed strings in those cases also guard the recorded values against an accidental rename.

@@ -1,17 +1,33 @@
 /*
- * Declares only public static final String constants whose values are event names, grouped by a
- * shared prefix in the value. There are no methods or state, and callers read them as
- * SensorsConfigs fields. Each one is a compile-time constant, so Java copies the literal into
+ * Declares public static final String constants whose values are event names, grouped by a
+ * shared prefix in the value, and tells which module each of those values belongs to. Callers
+ * read the names as SensorsConfigs fields and ask moduleOf for the module of a value. Each
+ * name is a compile-time constant, so Java copies the literal into
  * every class that uses it, and a changed value reaches callers only when they are recompiled.
  * Several constants hold the same value, so events sent through either name arrive as the same
  * string and cannot be told apart by value.
  */
 package com.syvero.forum.configs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Has no instance members; every field is static final, so there is no state to share or reset.
+ * Has no instance members. The one table kept here is filled while the class is initialised and
+ * never changes afterwards, so there is no state to reset. A new constant must also be added to
+ * the event list of its module, or moduleOf does not know it.
  */
 public class SensorsConfigs {
+
+    /**
+     * The modules that event values are sorted into. A module is never sent as an event; it only
+     * tells where a value belongs, which the prefix of the value cannot do reliably.
+     */
+    public enum EventModule {
+        SERVICE, MESSAGE, SCENE, HOME,
+        MY, DYNAMIC, APP, FIND,
+        GROUP, REGISTER, CONTACT, INTERACTION
+    }
 
     /**
      * Values in this group start with H and are kept apart from the Home values below. Constant
@@ -42,6 +58,17 @@
 
     public static final String EVENT_SCENESEARCH = "SceneSearch";
 
+    private static final String[] SERVICE_EVENTS = {
+            EVENT_NAME_AUTHEMTICATION, EVENT_NAME_FIRSTSERIVCE,
+            EVENT_NAME_SECONDSERVICE, EVENT_NAME_SERVICEMORE
+    };
+    private static final String[] MESSAGE_EVENTS = {
+            EVENT_MMESSAGE_SWITCH_CARD, EVENT_NAME_NOTIFICATION_TAB,
+            EVENT_NAME_MMESSAGETYPEFUNCTION, EVENT_NAME_MMESSAGETHUMBNAIL,
+            EVENT_NAME_MMESSAGEFUNCTION, EVENT_NAME_MMESSAGEADDCHAT,
+            EVENT_MMESSAGESEARCH, EVENT_NAME_INPUT_BOARD_MORE
+    };
+
 
 
 
@@ -115,6 +142,21 @@
 
     public static final String EVENT_NAME_MYQRCODESHARE = "MyQRCodeShare";
     public static final String EVENT_MY_OPENAPPSEE = "MyOpenAppSee";
+
+    private static final String[] SCENE_EVENTS = {
+            EVENT_SCENESEARCH, EVENT_NAME_HOMEPAGE_INSCENEAPP
+    };
+    private static final String[] HOME_EVENTS = {
+            EVENT_NAME_MAIN_HOMEPAGE, EVENT_NAME_MAIN_TRENDS, EVENT_NAME_MAIN_INTERACTION,
+            EVENT_NAME_MAIN_CONTACT, EVENT_NAME_MAIN_ADDRESS, EVENT_NAME_MAIN_WORKBENCH,
+            EVENT_NAME_MAIN_BUSINESS_NOTICE, EVENT_NAME_MAIN_CONVINIONCE_LIFE
+    };
+    private static final String[] MY_EVENTS = {
+            EVENT_MY_COLLECTION, EVENT_MY_SWITCH_CARD, EVENT_NAME_OPEN_CARD, EVENT_MY_SETTING,
+            EVENT_MYDOORLOCK, EVENT_MYQRCODESEE, EVENT_NAME_MYOPENAPPMORE, EVENT_MY_Wallet,
+            EVENT_MY_AUTHENTICATION, EVENT_MY_COMPANY_MANAGEMENT, EVENT_NAME_MYQRCODESHARE,
+            EVENT_MY_OPENAPPSEE
+    };
 
     public static final String EVENT_MDYNAMICSEARCH = "MDynamicSearch";
     /**
@@ -189,6 +231,23 @@
 
 
     public static final String EVENT_FSEARCH = "Fsearch";
+
+    private static final String[] DYNAMIC_EVENTS = {
+            EVENT_MDYNAMICSEARCH, EVENT_NAME_DYNAMIC_ACTIVITY, EVENT_NAME_DYNAMIC_GROUP,
+            EVENT_NAME_DYNAMIC_TAB, EVENT_NAME_DYNAMIC_FRESH, EVENT_NAME_DYNAMIC_ADD,
+            EVENT_NAME_DYNAMIC_COMMENT, EVENT_NAME_DYNAMIC_DETAIL, EVENT_NAME_DYNAMIC_LINKDETAIL,
+            EVENT_NAME_DYNAMIC_FRIEND_SEE, EVENT_NAME_DYNAMIC_FRIEND_CARD,
+            EVENT_NAME_DYNAMIC_PRAISE, EVENT_NAME_DYNAMIC_SHARE, EVENT_NAME_DYNAMIC_FAVOUR
+    };
+    private static final String[] APP_EVENTS = {
+            EVENT_NAME_LOGIN, EVENT_NAME_INSTALL, EVENT_NAME_OPEN_FRAME, EVENT_NAME_OPEN_SCANNER
+    };
+    private static final String[] FIND_EVENTS = {
+            EVENT_NAME_Fcolumn, EVENT_NAME_Fbanner, EVENT_NAME_FServiceSee,
+            EVENT_NAME_FServiceMore, EVENT_NAME_FActivitySee, EVENT_NAME_FActivityMore,
+            EVENT_NAME_FGroupSee, EVENT_NAME_FGroupJoin, EVENT_NAME_FAccompanySee,
+            EVENT_NAME_FAccompanyMore, EVENT_NAME_FCardSee, EVENT_FSEARCH
+    };
 
 
     /**
@@ -230,6 +289,23 @@
     public static final String EVENT_NAME_CREATE_CARD = "RegCreateCard";
     public static final String EVENT_NAME_USER_CLICK_LOGIN = "RegLogin";
 
+    private static final String[] GROUP_EVENTS = {
+            EVENT_NAME_GROUP_NEW, EVENT_NAME_GROUP_EDIT, EVENT_NAME_GROUP_LIKE,
+            EVENT_NAME_GROUP_COMMENT, EVENT_NAME_GROUP_REPORT, EVENT_NAME_GROUP_R_CONTENT_SEE,
+            EVENT_NAME_GROUP_CONTENT_COLLECTION, EVENT_NAME_GROUP_SEARCH, EVENT_NAME_GROUP_TYPE,
+            EVENT_NAME_GROUP_NOTICE, EVENT_NAME_GROUP_GROUP_CHAT, EVENT_NAME_GROUP_GROUP_CHAT_NEW,
+            EVENT_NAME_GROUP_GROUP_CHAT_ADD, EVENT_NAME_GROUP_INVITATION,
+            EVENT_NAME_GROUP_CONTENT_ADD, EVENT_NAME_GROUP_CONTENT_SEE, EVENT_NAME_GROUP_JOIN,
+            EVENT_NAME_GROUP_CONTENT_REPORT, EVENT_NAME_GROUP_SHARE, EVENT_NAME_GROUP_COLLECTION,
+            EVENT_NAME_GROUP_SEE, EVENT_NAME_GROUP_OPEN_APP_SEE
+    };
+    private static final String[] REGISTER_EVENTS = {
+            EVENT_NAME_ADD_FRIEND, EVENT_NAME_ENTER_LOGIN, EVENT_NAME_CLICK_START,
+            EVENT_NAME_SEND_VERIFY_CODE, EVENT_NAME_VERIFY_CODE, EVENT_NAME_VERIFY_CODE_AGAIN,
+            EVENT_NAME_REGISTER, EVENT_NAME_SETTING_PASSWORD, EVENT_NAME_CREATE_CARD,
+            EVENT_NAME_USER_CLICK_LOGIN
+    };
+
 
     /**
      * 新的朋友功能
@@ -276,5 +352,62 @@
     public static final String EVENT_NAME_THINGS_FAVOUR = "IHomeSideThingLike";
     public static final String EVENT_NAME_THINGS_ADD = "IHomeSideThingAdd";
 
+    private static final String[] CONTACT_EVENTS = {
+            EVENT_NAME_CONTACT_FRIENDS, EVENT_NAME_CONTACT_GROUP, EVENT_NAME_CONTACT_ORG,
+            EVENT_NAME_CONTACT_GOV, EVENT_NAME_CONTACT_MOBILE, EVENT_NAME_CONTACT_CHAT,
+            EVENT_NAME_CONTACT_LATELY, EVENT_NAME_NEW_FRIEND, EVENT_NAME_NEW_RECEIVE,
+            EVENT_NAME_NEW_AGREE_APPLY, EVENT_NAME_NEW_ADD_FRIEND, EVENT_NAME_NEW_FRIEND_REQUEST,
+            EVENT_NAME_MAY_KNOW_ECARD, EVENT_NAME_MAY_KNOW_DETAILS, EVENT_NAME_MAY_MKD_COMMON_FRIEND,
+            EVENT_NAME_MAY_MKD_ECARD, EVENT_NAME_MAY_KNOW_PEOPLE, EVENT_NAME_MOBILE_CONTACT
+    };
+    private static final String[] INTERACTION_EVENTS = {
+            EVENT_NAME_INTERACT_THINGS_MAIN, EVENT_NAME_INTERACT_THINGS_PRAISE,
+            EVENT_NAME_INTERACT_NEWS_MAIN, EVENT_NAME_INTERACT_TOPIC_MAIN,
+            EVENT_NAME_TOPIC_IHOMETOPICLIKE, EVENT_NAME_TOPIC_IHOMETOPICCOMMENT,
+            EVENT_NAME_TOPIC_IHOMETOPICPROBLEMADD, EVENT_NAME_TOPIC_IHOMETOPICLISTSEE,
+            EVENT_NAME_NEWS_DETAIL, EVENT_NAME_NEWS_COMMENT, EVENT_NAME_THINGS_DETAIL,
+            EVENT_NAME_THINGS_COMMENT, EVENT_NAME_THINGS_FAVOUR, EVENT_NAME_THINGS_ADD
+    };
+
+    /**
+     * Must stay below every event list, because static fields are initialised in textual order.
+     */
+    private static final Map<String, EventModule> MODULES = buildModules();
+
+    private static Map<String, EventModule> buildModules() {
+        Map<String, EventModule> modules = new HashMap<>();
+        addEvents(modules, EventModule.SERVICE, SERVICE_EVENTS);
+        addEvents(modules, EventModule.MESSAGE, MESSAGE_EVENTS);
+        addEvents(modules, EventModule.SCENE, SCENE_EVENTS);
+        addEvents(modules, EventModule.HOME, HOME_EVENTS);
+        addEvents(modules, EventModule.MY, MY_EVENTS);
+        addEvents(modules, EventModule.DYNAMIC, DYNAMIC_EVENTS);
+        addEvents(modules, EventModule.APP, APP_EVENTS);
+        addEvents(modules, EventModule.FIND, FIND_EVENTS);
+        addEvents(modules, EventModule.GROUP, GROUP_EVENTS);
+        addEvents(modules, EventModule.REGISTER, REGISTER_EVENTS);
+        addEvents(modules, EventModule.CONTACT, CONTACT_EVENTS);
+        addEvents(modules, EventModule.INTERACTION, INTERACTION_EVENTS);
+        return modules;
+    }
+
+    private static void addEvents(Map<String, EventModule> modules, EventModule module,
+                                  String[] events) {
+        for (String event : events) {
+            EventModule earlier = modules.put(event, module);
+            if (earlier != null && earlier != module) {
+                throw new IllegalStateException(event + " is in both " + earlier + " and " + module);
+            }
+        }
+    }
+
+    /**
+     * Returns the module of an event value, or null if no constant here holds that value. The
+     * whole value is compared, including its case.
+     */
+    public static EventModule moduleOf(String eventName) {
+        return MODULES.get(eventName);
+    }
+
 
 }
